When a pull-to-refresh on the coin income list fails after several pages have been loaded, the old rows stay on screen, but the next load-more fetches an early page again and appends rows that are already there. A failed refresh should leave paging where it was, so that load-more continues after the last row shown. A successful refresh should still replace the list with the first page.

The refresh listener calls `pageInit()` before it calls `request()`, so the adapter's counter goes back to the first page while the outcome is still unknown. The rows themselves are only replaced inside the `collectLatest` block, which runs when data arrives. If the refresh fails, the counter and the list disagree: the list still holds every page loaded so far, but the counter claims that only page 1 is shown. The comment in `request()` that promises the counter stays on the last page actually shown therefore holds for load-more but not for a refresh.

Suppose 60 records exist and three full pages of 15 are loaded, so 45 rows are shown and `page` is 3. A refresh fails, which leaves 45 rows and `page` at 1. Load-more is still enabled, because that setting only changes when a response arrives. The next load-more requests page 2, raises the counter to 2 and takes the `addData` branch, so records 16 to 30 appear a second time and the list has 60 rows with 15 duplicates. With the counter left at 3, the same load-more requests page 4 and appends records 46 to 60.

The remedy is to treat a reload as load-more is already treated, and move the counter only when its data arrives. Once the listener no longer resets the counter, `request()` can't use `page` as the page number for a reload, because it may be 3 at that point. A reload must request page 1 explicitly. The check `page == 1` also stops being a safe way to choose between replacing and appending, so that choice should follow the local `loadMore`, which is fixed when the request starts. I considered remembering the old page and restoring it on failure, but that needs a failure hook and an extra field, whereas not touching the counter early needs neither.

Branching on `loadMore` also removes a second weakness. Today, if a load-more response lands after a refresh has reset the counter, `pageAdd()` moves it to 2, and the refresh response is then appended instead of replacing the list. With the new branch a reload always replaces. The opposite order, where a load-more response arrives after the refresh has completed, would still append its page. The refresh layout probably prevents the two gestures from overlapping, so I leave that case alone.

`HomeMineFragment` only opens this activity, so nothing changes for it. A test should load three pages, fail a refresh, and check that the 45 rows remain and that the next load-more requests page 4. It should also check that a successful refresh from page 3 leaves only the first page's rows and that the following load-more requests page 2. The first load should still request page 1 and fill the empty list.

@@ -48,9 +48,9 @@
             myRechargeRecordAdapter.setEmptyView(R.layout.layout_consume_empty)
 
             smartRefresh.setOnRefreshListener {
-                myRechargeRecordAdapter.pageInit()
-                // Cleared before request() so this reload replaces the list instead of appending
-                // to it.
+                // Cleared before request() so this reload asks for page 1 and replaces the list
+                // instead of appending to it. The page counter is reset only once the new data
+                // arrives, so a failed refresh leaves it matching the rows still shown.
                 isLoadMore = false
                 request()
             }
@@ -78,18 +78,19 @@
             rxHttp({
                 // Load-more asks for page + 1 without touching the counter; for example, with page
                 // 1 shown it requests page 2 and leaves the counter at 1 until the data arrives.
-                UserApi.payList(if (loadMore) myRechargeRecordAdapter.page + 1 else myRechargeRecordAdapter.page).collectLatest {
+                // A first load or refresh always asks for page 1, whatever the counter reads.
+                UserApi.payList(if (loadMore) myRechargeRecordAdapter.page + 1 else 1).collectLatest {
                     // If the request fails, this never runs, so the counter stays on the last page
-                    // actually shown.
-                    if (loadMore) myRechargeRecordAdapter.pageAdd()
-                    // When the counter reads 1 (first load or refresh), the list is replaced; for
-                    // example, after a pageAdd to 2, the new items are appended instead.
-                    if (myRechargeRecordAdapter.page == 1) {
+                    // actually shown, for a refresh as well as for load-more.
+                    if (loadMore) {
+                        myRechargeRecordAdapter.pageAdd()
+                        myRechargeRecordAdapter.addData(it)
+                    } else {
+                        // The counter and the rows go back to the first page together.
+                        myRechargeRecordAdapter.pageInit()
                         myRechargeRecordAdapter.data.clear()
                         myRechargeRecordAdapter.data.addAll(it)
                         myRechargeRecordAdapter.notifyDataSetChanged()
-                    } else {
-                        myRechargeRecordAdapter.addData(it)
                     }
                     // A full page of 15 items means more may follow
                     binding!!.smartRefresh.setEnableLoadMore(it.size == 15)
